A probe result only says whether the probe succeeded. A server that replied with an error status and a target that never gave a status at all both count as plain failures, yet for a DPI check that is the difference that matters. A failed target also means little until it is set beside the control probes from the same run. A result should be able to tell these kinds of failure apart, and to say whether its own failure points at interference or merely at a dead connection. Existing construction, fields, comparison and printed form must stay as they are.

The record carries everything needed to judge a probe, but it leaves the judging to whoever holds it. There is a success flag, a status code that may be null, and an isControl flag. Each is a separate public field, and nothing in the class says what they mean in combination. Anyone who looks at success alone gets one bit, and that bit merges two quite different failures.

Those two failures are worth separating because of what this package diagnoses. If a probe fails but still has a status code, a server replied and the path to it carried a response. If it fails with a null status code, no reply was recorded, which is how a dropped or reset connection would look. Take two targets, both with success false, one with status code 503 and the other with null. Today both read as success false, and the reader has to know to check statusCode as well. With the new outcome method the first gives REJECTED and the second gives UNANSWERED.

I want three values rather than a second boolean, because success and the two failures are mutually exclusive and an enum says so directly. The success flag is tested first, so a successful probe is SUCCEEDED whatever its status code, including null. I don't want the record to overrule the flag by inspecting code ranges. Whoever builds the result has already decided what counts as success, and a second opinion here could contradict it. Reading the detail text is tempting too, but it is free-form error wording and a poor thing to branch on.

The second half of the need is context. An unanswered target on a phone with no network says nothing about DPI, and that is exactly what the control probes are for. So suggestsInterference takes the probes of the run and answers true only when this result is a target, is UNANSWERED, and at least one control in the list was answered. I pass a list rather than a single control because DiagnosticResult already receives its probes as a List of ProbeResult, so a caller holding a run can hand it straight over.

For controls I count any outcome other than UNANSWERED as answered, rather than insisting on success. A control that came back with status 500 has a faulty server, but it still proves that the network carried a reply. Suppose a run has one control with success false and status 500, and one target with success false and a null status. The target gives true. If the control's status is null as well, the target gives false, since the whole connection may simply be down. A test on success alone would have missed the first case.

The remaining edges fall out of the same rule. A control never suggests interference itself, so it returns false before the list is looked at. A rejected target returns false for the same reason as a successful one: something replied. A run without any control returns false, because there is nothing to compare against, and I state that in the method's comment so that nobody reads false as a clean bill of health. The result may itself be in the list, which is harmless because only controls are considered there.

One limit deserves to be plain in the documentation. The comment on statusCode says that failures built by buildResult always carry null, so every one of those will read as UNANSWERED. REJECTED therefore appears only for failed results constructed with a code by some other route, and whether the prober does that today still has to be checked. The distinction is right for the data the record is designed to hold, and I extend the field comment so the null is understood as meaningful.

I make the outcome a method computed on demand, not another stored field. It follows entirely from success and statusCode, so storing it would add state that says nothing new, and it could surface in anything that walks the fields. The constructor keeps its seven parameters, so the call in DiagnosticProber that passes false and null still compiles and yields the same object. Comparison and the printed form need no change either. The file's opening comment does need a sentence, since the record now does a little more than copy values.

Tests should pin the three outcomes, including success with a null code, which must stay SUCCEEDED. For the interference question they should cover an unanswered target beside a successful control, beside a control with status 500, beside an unanswered control, and with an empty list. A rejected target and an unanswered control, each asked about a run with a working control, should both give false.

@@ -1,23 +1,37 @@
 /*
  * Immutable record of one probe's outcome. It copies the probe's name, url and isControl and adds
  * whether the probe succeeded, an optional status code, the elapsed milliseconds and a text
- * detail; DiagnosticProber.buildResult produces the failed form.
+ * detail; DiagnosticProber.buildResult produces the failed form. From these values it also tells an
+ * answered failure from an unanswered one, and whether a failed target points at interference when
+ * set beside the controls of its run.
  */
 package app.dpi.diagnostic;
 
 import androidx.datastore.preferences.protobuf.j0_2;
 import dispatch.StrConcat;
+import java.util.List;
 import pa.Intrinsics;
 
 /** Outcome of a single DPI diagnostic probe. */
 public final class ProbeResult {
+
+    /** How far a probe got. */
+    public enum Outcome {
+        /** The probe succeeded, whatever its status code. */
+        SUCCEEDED,
+        /** The probe failed, but a server replied with a status code. */
+        REJECTED,
+        /** The probe failed and no status code was recorded. */
+        UNANSWERED
+    }
 
     public final String name;
     public final String url;
     public final boolean isControl;
     public final boolean success;
     /**
-     * May be null; failures built by buildResult always carry null.
+     * May be null; failures built by buildResult always carry null. On a failed probe, null means
+     * that no reply was recorded, see {@link #outcome()}.
      */
     public final Integer statusCode;
     public final long elapsedMilliseconds;
@@ -35,6 +49,33 @@
         this.statusCode = statusCode;
         this.elapsedMilliseconds = elapsedMilliseconds;
         this.detail = detail;
+    }
+
+    /** Reads success and statusCode together; the success flag decides first. */
+    public final Outcome outcome() {
+        if (success) {
+            return Outcome.SUCCEEDED;
+        }
+        return statusCode != null ? Outcome.REJECTED : Outcome.UNANSWERED;
+    }
+
+    /**
+     * Whether this probe points at interference rather than at a dead connection or a faulty
+     * server: it is a target, it went unanswered, and at least one control among the probes of the
+     * same run got a reply. Without any control in the list the answer is false, because there is
+     * nothing to compare with.
+     */
+    public final boolean suggestsInterference(List<ProbeResult> probes) {
+        if (isControl || outcome() != Outcome.UNANSWERED) {
+            return false;
+        }
+        for (ProbeResult probe : probes) {
+            // A rejected control counts too: its reply shows that the network works.
+            if (probe.isControl && probe.outcome() != Outcome.UNANSWERED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
